Today only the screen that starts a login or logout hears the outcome, through its one callback. Any other part of the app that holds per-user state, such as the main page, message views or cached lists, has no way to learn that a session began or ended, short of polling the user cache. We want other components to be able to subscribe to completed logins (account or WeChat) and completed logouts. They should be told only when the whole operation succeeds, and never on a failed request. Existing callers and their callbacks must keep working exactly as they do now.

The repository is the only place that actually changes the signed-in state. It caches the UserInfo and logs into NIM in onLoginSuc, and it tears both down in the logout success branch. Yet the only party told about either change is the ObjectCallback or ListCallback handed to that one call. The login view model passes its callback for login and wxLogin, and the settings screen passes its callback for logout. Everything else is left guessing.

The cause is structural. onLoginSuc ends by calling callback.onSuccess(info) and nothing more. The logout onSuccess ends by calling callback.onSuccess(voids) and then clearUserInfo. There is no fan-out point. A component that wants to reset itself when the user changes would have to be threaded through every call site that logs in or out. It would also have to repeat the rule about which outcome counts as "really logged in". That rule is subtle: the server can succeed while NIM fails, and the caller then gets onFailed with the UserInfo already cached.

I want a small subscription mechanism owned by the repository itself. There is a nested listener interface with two methods: one that receives the UserInfo when a login completes and one with no arguments when a logout completes. The enum constant holds a list of registered listeners, with public methods to add and remove. Two private helpers walk the list. The helpers are called from exactly the two places where state is known to have changed for good.

I considered putting the notification into UserInfoCache, next to setLoginData and clearUserInfo. That would fire at the wrong moment for login. setLoginData runs before NimUIKit.login even starts, so listeners would hear "logged in" for a session whose NIM half may go on to fail. The repository is where both halves meet, so it is the right owner.

I also considered wrapping the callers' callbacks instead of adding a separate channel. That would still require every caller to opt in. It would not help a component that never starts a login itself. A registry on the singleton solves the real need: components that observe rather than initiate.

For the list I use CopyOnWriteArrayList. Listeners will commonly unregister themselves, or register others, from inside a notification, for instance a screen that closes on logout. With a plain ArrayList that would throw during the for-each. The copy-on-write list iterates over a snapshot, so removal during notification is safe. A listener added during a notification does not hear the event in progress. The list is also safe if registration happens on a different thread from the one delivering the network result. Writes are rare and reads are short, so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent. Adding the same listener twice is then harmless and does not cause double notifications. A null listener is ignored at registration so the notify loops never hit a null element.

Ordering matters and I want it stated in comments. On login, the caller's callback.onSuccess(info) runs first and notifyLogin(info) runs after it. The screen that asked for the login gets to react before background observers do. When listeners run, UserInfoCache already holds the new data, because setLoginData runs before NimUIKit.login. On logout, the existing order is kept exactly: NIM service logout, UI kit logout, the caller's callback, then clearUserInfo. notifyLogout() runs after all of that. So listeners see an already cleared cache, which is what an observer resetting itself should see. The caller keeps its documented ability to read the old cache contents inside its callback. The comment in the logout branch says the cache is cleared last, and that becomes false, so I reword it to say the cache is cleared before listeners are told.

Failure paths stay silent. If the server rejects a login, onFail forwards to the caller only. If NIM reports onFailed or onException, the caller gets its code and message as today and listeners hear nothing. The cached credentials still stay in place in that case, as documented. I add a sentence to the onLoginSuc comment about this, because it is exactly the case where a listener might wrongly expect a "logged in" event. A failed logout also notifies nobody, since the session is still alive.

A concrete example with one registered listener: an account login whose server call returns a UserInfo and whose NimUIKit.login succeeds. Today the login view model's onSuccess receives that info and the story ends. With the new code the view model's onSuccess receives the info first, then the listener's onLogin receives the same instance. A second example: the settings screen logs out, and the server answers through onFail with some code and message. Today the screen's onFailed gets that code and message. After the change it is the same, and the listener's onLogout is not called. If the server accepts instead, the screen's onSuccess runs, the cache is cleared, and then onLogout runs once.

wxLogin needs no separate work because it already goes through onLoginSuc. Both login entry points therefore notify in the same way, and a future login variant that reuses onLoginSuc gets notifications for free. register, bindPhone, findPassword, changePassword and isBindPhone do not change who is signed in, so they stay untouched. Their request parameters and endpoints are also untouched, so nothing the server relies on changes.

The new methods are not part of AuthDataSource, so they carry no @Override. I leave the interface alone. Code that only holds the data source abstraction will not see the registry. That is acceptable because every known caller goes through getInstance() on the enum anyway.

Listeners are invoked on the thread that delivered the server or NIM result, the same thread the caller's callback runs on. I note this on the interface rather than posting to another thread. Switching threads would change the ordering guarantees described above. A listener that throws would also stop later listeners and surface through the delivering callback path. I do not catch around each listener, since swallowing exceptions is not the file's style anywhere else.

A test in the style of the existing job tests should check several things. It should register a listener, then register and log in a phone account through login, and assert onLogin fired exactly once with the same UserInfo the Answer received. It should log in with a wrong password and assert no onLogin. It should add the same listener twice and assert one notification per event. It should remove the listener and assert silence. On logout it should assert that, from inside onLogout, the cache no longer holds the token. It should also assert that a listener removing itself during onLogout causes no error and hears nothing on the next logout.

The header comment describes the class's overall flow, so it gains a sentence about the listeners and their timing. Nothing else there becomes false.

@@ -5,7 +5,9 @@
  * "t", and those acting on a signed-in user read the token from UserInfoCache at call time. Server
  * callbacks are adapted to ListCallback or ObjectCallback by forwarding code and message
  * unchanged. login and wxLogin share onLoginSuc, and logout clears the SDK sessions and the cache
- * only after the server confirms.
+ * only after the server confirms. Other parts of the app can register a listener to hear about
+ * completed logins and logouts; listeners are told after the caller's own callback, and never
+ * when a request fails.
  */
 package com.sysanex.xsjyy.data.auth;
 
@@ -22,19 +24,51 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum AuthRepository implements AuthDataSource {
     INSTANCE;
 
+    /**
+     * Hears about session changes made through this repository, independent of the callback that
+     * a single login or logout call receives. Methods run on the same thread as that callback.
+     */
+    public interface AuthStateListener {
+        /** Called once the server login and the NIM login have both succeeded. */
+        void onLogin(UserInfo info);
+
+        /** Called once the server accepted a logout and the local session has been cleared. */
+        void onLogout();
+    }
+
+    // Copy-on-write so a listener may remove itself, or others, while being notified.
+    private final CopyOnWriteArrayList<AuthStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public static AuthRepository getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for later logins and logouts. Adding the same listener twice has no
+     * further effect; a null listener is ignored.
+     */
+    public void addAuthStateListener(AuthStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAuthStateListener(AuthStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
      * Caches the returned UserInfo before starting the NIM login, and the caller hears back only
      * when NimUIKit.login finishes. So a server-side success can still end in onFailed, and the
      * cached credentials stay in place in that case. A NIM failure code is passed on with a null
-     * message; an exception becomes code -1 with the text from Util.getErrorMsg.
+     * message; an exception becomes code -1 with the text from Util.getErrorMsg. Registered
+     * listeners hear about the login only on NIM success, after the caller's onSuccess; a NIM
+     * failure or exception notifies no listener even though the cache has been filled.
      */
     private void onLoginSuc(final UserInfo info, final ObjectCallback<UserInfo> callback) {
         UserInfoCache.getInstance().setLoginData(info);
@@ -44,6 +78,7 @@
             @Override
             public void onSuccess(Object o) {
                 callback.onSuccess(info);
+                notifyLogin(info);
             }
 
             @Override
@@ -56,6 +91,18 @@
                 callback.onFailed(-1, Util.getErrorMsg(throwable));
             }
         });
+    }
+
+    private void notifyLogin(UserInfo info) {
+        for (AuthStateListener listener : stateListeners) {
+            listener.onLogin(info);
+        }
+    }
+
+    private void notifyLogout() {
+        for (AuthStateListener listener : stateListeners) {
+            listener.onLogout();
+        }
     }
 
     @Override
@@ -172,12 +219,14 @@
             @Override
             protected void onSuccess(List<Void> voids) {
                 // Runs only after the server accepts. Both the NIM service logout and the UI kit
-                // logout run first, then the caller's callback. The cache is cleared last, so code
-                // inside the callback can still read the old UserInfoCache contents.
+                // logout run first, then the caller's callback. The cache is cleared after the
+                // callback, so code inside it can still read the old UserInfoCache contents.
+                // Registered listeners are told last and already see the cleared cache.
                 NIMClient.getService(AuthService.class).logout();
                 NimUIKit.logout();
                 callback.onSuccess(voids);
                 UserInfoCache.getInstance().clearUserInfo();
+                notifyLogout();
             }
         });
     }
